When a picture in a chat row fails to load, the row shows a failed-load icon that offers no way to try again. Tapping that icon should load the picture again, after checking the stored path and keeping any correction on the message. If there is no usable path, or that second try has also failed, the tap should request the message data from the server again. During multi-select the icon should behave like the picture, and a long press on it should still reach the bubble's long-press handling. Taps on the picture itself stay as they are.

The row already knows when a picture could not be shown. Both the GIF callback and the still-image callbacks make mLoadFailed visible when hideProgress receives false, and onSetUpView makes it visible straight away when the file path equals "4". In each case the icon is only a sign. It gets a visibility and nothing else, so someone looking at a broken bubble learns that it is broken but cannot act on the very thing that says so.

The click wiring explains this. The listeners are attached to the two picture views, and the icon has no handler of its own. A tap on it probably falls through to whatever lies beneath, which depends on the layout. Either way it does not mean "try again". I want the icon to own that meaning, because it is on screen only when a retry makes sense.

The simplest retry is to call showImage again. It hides the old icon and spinner first, picks the GIF or still branch from the current path, and hands the loader a fresh request. A brief network or disk problem should be cured by that alone. I prefer this to onUpdateView, which goes through the adapter and would redraw far more than the one row that needs it.

Repeating the same load forever is not enough, though. If the stored path is stale, the tenth attempt fails like the first. So I want two steps: the first tap on a failed picture reloads it, and if that reload fails too, the next tap calls retryExtractDataFromServer, which by its name fetches the message's data again. Going to the server on the first tap would be heavier than a passing failure deserves.

Two steps need a little memory. A plain boolean would be wrong, because showImage has to clear indicators left by an earlier message when a row is reused, and a boolean would carry over to the new message in the same way. I keep a reference to the message that was reloaded, mReloadedMessage, and compare it with mMessage by identity. If the row now holds another message, the comparison fails and that message gets its own plain reload first. If a refresh replaces the entity object, the worst outcome is one extra plain reload.

The memory has to be dropped once a picture loads, otherwise a much later failure would skip straight to the server. The place for that is the branch that hides the icon. The parameter there is called isLoadFailed, yet true hides the icon and false shows it, so the name reads the opposite of how it is used. I leave the mapping alone and tie the reset to the icon being hidden, since the icon is what the user acts on. Whether the name is simply misleading is worth checking separately in the loader.

That reset is needed for GIFs and for both still-image calls. The two still-image listeners are the same, line for line, and the only difference between the branches is whether displayThumbImage or displayThumbImageAlt is called. Putting the same bookkeeping into two copies invites them to drift, so I build one listener, stillListener, and pass it to whichever call applies. The GIF listener stays separate because it also clears mGifImg and tests for the opposite kind of path.

The path "4" needs care. onSetUpView treats it as something not to load at all, so the retry must not feed it to the loader. I give the literal a name, UNLOADABLE_PATH, and use it in both places so they cannot disagree. The retry first runs the path through checkFilePath and stores the result on the message, then requires both isRightPath and a path other than "4" before it reloads. If checkFilePath turns "4" into something usable, the picture loads; otherwise the request goes to the server.

Storing the checked path matters for GIFs in particular. In showImage the GIF call receives fpath directly, while the still branch passes it through checkFilePath just before loading. If the retry did not write the corrected path back, a GIF would be retried with exactly the path that had just failed. The price is that a tap on the icon can now change the message's file path, which is a visible effect on the entity and belongs in the request.

Take a still picture whose path passes the check but whose load fails. Under the present lines hideProgress(false) shows the icon, and a tap on it has no action of its own. Under the new lines mReloadedMessage is null, so the first tap records the message and calls showImage. If hideProgress(true) follows, the icon stays hidden and the record returns to null. If hideProgress(false) follows, the icon comes back, and the second tap finds the same message recorded, clears the record and calls retryExtractDataFromServer. Because the record is cleared, a third tap starts with a plain reload again, which suits data that has just been refreshed.

Now take a message whose path is "4" and which checkFilePath leaves as it is. Today onSetUpView shows the icon without loading, and that does not change. With the new handling the first tap sees an unloadable path and goes to the server at once, whatever mReloadedMessage holds. I leave the icon up during that request instead of starting the spinner, because nothing in this row tells me when the request ends, and a spinner that never stops would be worse than an icon that stays.

Making the icon clickable has a side effect: it now takes touches that used to pass through it. Without more work, a long press that starts on the icon would no longer reach the picture below. So the icon gets its own long-press listener, which calls onBubbleLongClick with the message when a listener is set and returns true, so the tap does not also fire. For the same reason a tap during multi-select calls handleMultiForward and stops there, before the path is touched.

The rest stays narrow. The picture views keep their click handling, and the chat image presenter, which builds this row with its six constructor arguments, needs no change. The callbacks keep their guards for a finishing or destroyed activity, so a retry that ends after the screen has closed still touches no views. The header comment needs to mention the new tap.

Tests should pin down the order of actions with a stubbed loader and server helper. One failed load and one tap give one more load and no server request; a second failure and tap give one server request and no further load. A success in between must bring back the plain reload. Path "4" left uncorrected must go straight to the server, and a row rebound to another message must start with a reload. A tap in multi-select must neither load nor request anything, and a long press on the icon must reach onBubbleLongClick once.

@@ -3,7 +3,8 @@
  * from the message's stored dimensions through resize, and loads the picture from one of three
  * sources: a bundled resource, an animated GIF path, or a still image with a thumbnail. Loader
  * callbacks toggle the spinner and the failed-load icon, and a send-progress overlay stays shown
- * while the message is waiting. A click opens a preview of every image and video in the
+ * while the message is waiting. A tap on the failed-load icon tries the picture again, through
+ * reloadImage. A click on the picture opens a preview of every image and video in the
  * conversation, built by getCurrentImageFolder. In multi-select mode a click hands the message to
  * the forwarding flow instead.
  */
@@ -62,6 +63,17 @@
     private ProgressLayout mProgressLayout;
 
     /**
+     * The message whose picture was last reloaded by a tap on the failed-load icon, or null once a
+     * load succeeds. It is kept per message because a row can be reused for another one.
+     */
+    private ChatMsgEntity mReloadedMessage;
+
+    /**
+     * File path for which the failed-load icon is shown without trying to load anything.
+     */
+    private static final String UNLOADABLE_PATH = "4";
+
+    /**
      * Pixel size that resize uses for any side reported as zero, so the aspect-ratio divisions
      * never divide by zero.
      */
@@ -90,10 +102,10 @@
     @Override
     public void onSetUpView() {
 
-        // Only a file path equal to this exact literal takes the branch that shows the failed-load
+        // Only a file path equal to UNLOADABLE_PATH takes the branch that shows the failed-load
         // icon without loading anything. Every other path goes through showImage, and updateState
         // runs in both cases.
-        if (mMessage.getFileMsg().getFilePath().equals("4")) {
+        if (mMessage.getFileMsg().getFilePath().equals(UNLOADABLE_PATH)) {
             if (isGifImage(mMessage.getFileMsg().getFilePath())) {
                 mFileImg.setVisibility(GONE);
                 mGifImg.setVisibility(VISIBLE);
@@ -148,6 +160,22 @@
                 return true;
             }
         });
+        mLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImage();
+            }
+        });
+        // The clickable icon takes the touches that start on it, so it needs its own long press.
+        mLoadFailed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onBubbleLongClick(mMessage);
+                }
+                return true;
+            }
+        });
         mGifImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +204,29 @@
                     .getMsgLocalId(), imagelist);
             PreviewImageActivity.start(mContext, pos, imagelist, false, mMessage.getConvType(), mMessage.getConvId(), true);
         } else {
+            ImChatMsgHelper.getInstance().retryExtractDataFromServer(mMessage);
+        }
+    }
+
+    /**
+     * Handles a tap on the failed-load icon. The first tap loads the picture again from the
+     * checked path. If that reload failed too, or the path cannot be loaded at all, the data is
+     * fetched from the server again.
+     */
+    private void reloadImage() {
+        if (mIsMultiSelected) {
+            handleMultiForward();
+            return;
+        }
+
+        mMessage.getFileMsg().setFilePath(checkFilePath(mMessage.getFileMsg().getFilePath(), mMessage.getFileMsg()));
+        boolean canLoad = mMessage.getFileMsg().isRightPath()
+                && !UNLOADABLE_PATH.equals(mMessage.getFileMsg().getFilePath());
+        if (canLoad && mReloadedMessage != mMessage) {
+            mReloadedMessage = mMessage;
+            showImage();
+        } else {
+            mReloadedMessage = null;
             ImChatMsgHelper.getInstance().retryExtractDataFromServer(mMessage);
         }
     }
@@ -321,6 +372,7 @@
                         if (isLoadFailed) {
                             mLoadFailed.setVisibility(View.GONE);
                             mGifImg.clear();
+                            mReloadedMessage = null;
                         } else {
                             mLoadFailed.setVisibility(VISIBLE);
                         }
@@ -354,69 +406,43 @@
             String thumbPath = checkFilePath(fpath, mMessage.getFileMsg());
 
             // Content mode 0 uses displayThumbImage; every other mode uses displayThumbImageAlt.
-            // Both receive the same arguments and identical callbacks.
+            // Both receive the same arguments and the same listener.
+            ProgressListener stillListener = new ProgressListener() {
+                @Override
+                @SuppressLint("NewApi")
+                public void hideProgress(boolean isLoadFailed) {
+                    if (null != mActivity) {
+                        if (mActivity.isDestroyed() || mActivity.isFinishing())
+                            return;
+                    }
+                    mProgress.setVisibility(View.GONE);
+                    if (!isGifImage(mMessage.getFileMsg().getFilePath())) {
+                        if (isLoadFailed) {
+                            mLoadFailed.setVisibility(View.GONE);
+                            mReloadedMessage = null;
+                        } else {
+                            mLoadFailed.setVisibility(VISIBLE);
+                        }
+                    }
+                }
+
+                @Override
+                @SuppressLint("NewApi")
+                public void showProgress() {
+                    if (null != mActivity) {
+                        if (mActivity.isDestroyed() || mActivity.isFinishing())
+                            return;
+                    }
+                    mLoadFailed.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            };
             if (contentMode == 0) {
                 ImageLoader2.displayThumbImage(mContext, thumbPath, mMessage.getFileMsg().getThumbPath(), mFileImg, w, h,
-                        new ProgressListener() {
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void hideProgress(boolean isLoadFailed) {
-                                if (null != mActivity) {
-                                    if (mActivity.isDestroyed() || mActivity.isFinishing())
-                                        return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                                if (!isGifImage(mMessage.getFileMsg().getFilePath())) {
-                                    if (isLoadFailed) {
-                                        mLoadFailed.setVisibility(View.GONE);
-                                    } else {
-                                        mLoadFailed.setVisibility(VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void showProgress() {
-                                if (null != mActivity) {
-                                    if (mActivity.isDestroyed() || mActivity.isFinishing())
-                                        return;
-                                }
-                                mLoadFailed.setVisibility(View.GONE);
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        stillListener);
             } else {
                 ImageLoader2.displayThumbImageAlt(mContext, thumbPath, mMessage.getFileMsg().getThumbPath(), mFileImg, w, h,
-                        new ProgressListener() {
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void hideProgress(boolean isLoadFailed) {
-                                if (null != mActivity) {
-                                    if (mActivity.isDestroyed() || mActivity.isFinishing())
-                                        return;
-                                }
-                                mProgress.setVisibility(View.GONE);
-                                if (!isGifImage(mMessage.getFileMsg().getFilePath())) {
-                                    if (isLoadFailed) {
-                                        mLoadFailed.setVisibility(View.GONE);
-                                    } else {
-                                        mLoadFailed.setVisibility(VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void showProgress() {
-                                if (null != mActivity) {
-                                    if (mActivity.isDestroyed() || mActivity.isFinishing())
-                                        return;
-                                }
-                                mLoadFailed.setVisibility(View.GONE);
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        stillListener);
             }
             // A thumbnail is requested when the stored thumbnail path counts as null for
             // CommonUtils, or when it names a file that is not on disk. Both checks run after the
